Choosing a relation is awkward once one is already filled in. Reopening the relation picker does not start on the relation shown in the field, so the user has to scroll to find the current choice again. When the picker opens, it should start on the option matching the relation already in the field, and on the first option when there is no match. The chosen entry must always come from the list currently shown.

Tapping the relation text asks the presenter for the options. The presenter answers through showRelationDialog, which closes the keyboard, builds the OptionsPickerView the first time only, calls setPicker with the list, and shows the picker if it is not already showing. Nothing tells the wheel which option to start on. Its start position is whatever the library defaults to after setPicker, probably the first entry. So a user who picked "母亲" earlier and reopens the picker to check it lands on the first option again. The field already holds the text of the earlier choice, so the code has what it needs to preselect it.

There is a related flaw in how the picker is built. The select listener is created inside the one-time build block and captures the `list` parameter of that first call. Later calls refresh the wheel with a newer list, but a selection would still index into the old one. Once I start computing a preselected position against the current list, that mismatch would be easy to hit. To fix it, I store the latest list in a field on every call and have the listener read from that field. The listener and the wheel then always agree.

For the preselection, I look up the current text of mEtRelation in the list by comparing it with each option's getText() through TextUtils.equals. getText() is probably a string, since it already goes straight into setText. I pass the resulting index to setSelectOptions after setPicker, because the wheel needs its data before a position can apply. I keep the lookup in a small private helper rather than inline, so showRelationDialog stays readable. I considered remembering the last selected index in a field instead. I rejected it because the text in the field is what the user sees and can clear, and an index would go stale when the presenter returns a reordered or shorter list. Matching by text avoids that.

The edge cases come from the helper's fallbacks. An empty field, a null list, or a text that is not among the options all give 0. That is the first option, which is where a fresh picker starts anyway. With the list [父亲, 母亲, 爷爷] and the field holding "母亲", the picker today opens without any position set by this code. Under the new lines it opens on index 1. With the field empty, both versions start on the first entry. If "母亲" is later missing from a refreshed list, the helper returns 0 rather than a stale position. The comment about the listener keeping the first call's list becomes false, so I rewrite it. Nothing else in the class or its callers changes. The click handlers and the register flow behave as before.

A test should open the picker, choose an option, reopen it, and check that the wheel's current item matches the field's text. A second test should clear the field and check that the picker starts on the first option. A third should have the presenter return a different list on the second call and check that selecting writes text from that new list.

@@ -66,6 +66,11 @@
      * Created lazily on the first showRelationDialog call and reused for every later one.
      */
     private OptionsPickerView mOptionsPickerView;
+    /**
+     * Options most recently handed to showRelationDialog; the select listener reads from it so the
+     * chosen index always refers to the list the picker shows.
+     */
+    private List<Option> mRelationOptions;
     /**
      * Request code that marks ScanActivity's result in onActivityResult; other codes are ignored
      * there.
@@ -186,15 +191,16 @@
     public void showRelationDialog(final List<Option> list) {
         // Closes the soft keyboard first so it does not cover the picker.
         KeyBoardUtils.closeSoftInput(this);
-        // Built only once; the select listener keeps the list passed on this first call and copies
+        // Built only once; the select listener reads the list stored by the latest call and copies
         // the text at the chosen first-level index into mEtRelation.
+        mRelationOptions = list;
         if (null == mOptionsPickerView) {
             //条件选择器初始化
             mOptionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    mEtRelation.setText(list.get(options1).getText());
+                    mEtRelation.setText(mRelationOptions.get(options1).getText());
 
                 }
             }).build();
@@ -202,8 +208,26 @@
         // Refreshes the options on every call, so a reopened picker shows the latest list from the
         // presenter.
         mOptionsPickerView.setPicker(list);
+        // Starts the wheel on the relation already in mEtRelation; with nothing chosen yet, or a
+        // text no longer in the list, it starts on the first option.
+        mOptionsPickerView.setSelectOptions(indexOfRelation(list, mEtRelation.getText()));
         // Skips show when the picker is already open, so a repeated tap does not show it twice.
         if (!mOptionsPickerView.isShowing()) mOptionsPickerView.show();
+    }
+
+    /**
+     * Position of the option whose text equals the given relation, or 0 when none matches.
+     */
+    private int indexOfRelation(List<Option> list, CharSequence relation) {
+        if (list == null || TextUtils.isEmpty(relation)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getText(), relation)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
